When a document entry misbehaves, nothing in the document model leaves any trace. A creation time from the server that does not match the expected format quietly turns into "now" when the entry is stored. A document row that lacks one of the expected columns fails with a cursor error that never names the column. A directory flag that is neither 0 nor 1 is quietly read as "not a directory". These cases should be logged, with enough detail to identify the entry and the offending value. What the model returns and stores must not change.

The document model has two ways in: Simple XML fills the annotated fields, and the Cursor constructor fills them from a database row. It has one way out, getValues. Every conversion along these paths can fall back silently, and the class never writes a single log line.

Take the creation time first. It arrives from XML as text in creationTimeAsString, with required=false. getCreationTime parses it with DateUtilities.toDate and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default time zone, then caches the result in parsedCreationTime. getValues then uses getCreationTime() if it is not null, and DateUtilities.getActDateTime() otherwise. Suppose the server sends text like "2015-03-12 10:15:00", with no T and no milliseconds. toDate then most probably returns null, and getValues stores the current time as epoch milliseconds. Nothing says the parse failed. The stored creation date is simply wrong, and it ends up in confirmation messages, since the confirmation builder formats doc.getCreationTime() into documentCreationDate.

With the change, that input produces a warning from getCreationTime. The warning shows the raw text, the pattern it was checked against, and which entry it belongs to. getValues adds a debug line saying that the current time is being stored instead, with its millisecond value. The stored value stays the same in both cases. I use debug for the substitution itself because a missing creation time is allowed by the XML mapping and is not an error on its own. The warning goes where the data is actually malformed.

The comment in getCreationTime says the result is cached so later calls skip parsing. That is only true when a Date comes out. If the parse yields null, the guard sees null again on the next call and parses again. With logging, that also means the warning repeats. The comment must say this, so the repetition is not mistaken for a bug. I don't try to stop the repetition, for example by remembering that the text failed. That would mean adding state, and it would interfere with setCreationTime(null), which is documented as a way to make the next getCreationTime parse the text again.

While I am in getValues, I call getCreationTime once and keep the result in d, rather than calling it twice. The result is the same, because the getter caches any non-null result and returns null again otherwise. An unparsable text logs once per getValues either way, since the old expression calls the getter a second time only when the first result is not null.

Second, the cursor path. Both the static isDir and the Cursor constructor call getColumnIndex and pass the result straight to getInt, getString or getLong. When a column is missing, for example in a row from a table built before documentIdDocumentDB existed, getColumnIndex returns -1. The read that follows then fails with a cursor error about index -1, which does not say which column was expected. I route all these lookups through a small private static helper. It calls getColumnIndex as before. If the index is negative, it logs an error naming the missing column and the columns the row actually has, via getColumnNames. Then it returns the index unchanged.

I deliberately don't switch to getColumnIndexOrThrow. That would replace today's failure with an IllegalArgumentException, a different exception type that callers such as the cursor adapter might not expect. Keeping the -1 keeps the failure exactly as it is and only adds the explanation before it. Also, the column names written by getValues ("documentId", "name", "creationtime", "isDirectory", "documentIdDocumentDB") stay exactly as they are, because saved rows depend on them.

Third, the directory flag. isDir treats only 1 as a directory. The javadoc explains that getValues writes a boolean, which the database keeps as 1 or 0. Any other value means the row did not come from getValues, or the column is being misread. Today it silently counts as a file. isDir now reads the value once, logs a warning with the value and the cursor position when it is neither 0 nor 1, and returns value == 1 as before. The javadoc gets a sentence saying so.

The Cursor constructor compares the same column to 1 with its own copy of the expression. I have it call isDir(oneRow) instead. The outcome is identical, since both are "getInt of isDirectory equals 1". Now the constructor gets the same warning without duplicating it, and the document management screen, which calls Document.isDir on its cursor, gets it too.

The log messages need to identify the entry. I add a private describeForLog that reports customerTreeEntryId, documentId, name and the directory flag. I leave the creation time out on purpose, because getCreationTime itself uses describeForLog in its warning, and including the time would recurse. It is private and is not a toString, so nothing that prints documents elsewhere changes.

At the end of the Cursor constructor, I add a verbose line saying which entry was loaded from which cursor position. It is guarded by Log.isLoggable, so the adapter pays nothing for string building during normal scrolling. I also move the date pattern into a constant, so the parse call and the warning cannot drift apart. The tag is a plain "Document", well under the platform's tag length limit.

Only android.util.Log and java.util.Arrays are new. Log is part of the same Android platform the class already imports ContentValues and Cursor from. Arrays.toString formats the column names array. Cursor.getColumnNames and getPosition are standard cursor methods. DocumentFile overrides getValues and probably calls the base version before adding its ackAction. If so, it inherits the new debug line without any change.

A test should pin down behaviour that must not move. A Document whose creation text does not parse still gets a creationtime value from getValues close to DateUtilities.getActDateTime(), and getCreationTime still returns null for it. A row with isDirectory set to 2 still gives isDir false and a non-directory Document. A row missing documentIdDocumentDB still fails in the constructor as before, after an error naming that column. A well-formed row, for example isDirectory 1, documentId 42, name "Reports", creationtime 1426155300000, documentIdDocumentDB 7, loads into the same fields as today and produces no warning or error. Asserting on the log lines themselves would need a Robolectric-style log shadow. That can be added where such a harness already exists.

@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.obvitix.mobile.android.spedionapp.service.document.NestedSetNode;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,6 +24,8 @@
 public class Document extends NestedSetNode {
 
     private static final long serialVersionUID = 7488451795038695413L;
+    private static final String TAG = "Document";
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     @Element(name="Name")
     private String name;
 
@@ -43,10 +47,40 @@
 
     /**
      * getValues stores the directory flag as a boolean, which the database keeps as 1 or 0, so
-     * only 1 counts as a directory.
+     * only 1 counts as a directory. Any other value means the row was not written by getValues; it
+     * is logged and still reads as no directory.
      */
     public static boolean isDir(Cursor oneDocument){
-        return oneDocument.getInt(oneDocument.getColumnIndex("isDirectory")) == 1;
+        int value = oneDocument.getInt(columnIndex(oneDocument, "isDirectory"));
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected isDirectory value " + value + " in document row at position "
+                    + oneDocument.getPosition() + ", treating it as no directory");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Looks up a column of a document row. The cursor answers a missing column with -1 and only
+     * fails on the following read, without naming the column, so the missing name is logged
+     * together with the columns the row does have. The index is returned as it is, so the read
+     * that follows fails just as before.
+     */
+    private static int columnIndex(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + column + "' missing in document row, available columns: "
+                    + Arrays.toString(row.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Identifies this entry in log messages by its ids and name. The creation time is left out on
+     * purpose, as getCreationTime itself logs through this method.
+     */
+    private String describeForLog() {
+        return "document entry " + customerTreeEntryId + " (documentId " + documentId
+                + ", name '" + name + "', directory " + isDirectory + ")";
     }
 
     public Document(){
@@ -54,9 +88,14 @@
     }
     public Date getCreationTime() {
         // The text is parsed only while no Date is held, using the default time zone and
-        // millisecond precision. The result is cached, so later calls skip parsing.
+        // millisecond precision. A Date that comes out is cached, so later calls skip parsing.
+        // Text that yields no Date is logged, and parsed and logged again on the next call.
         if (parsedCreationTime == null && creationTimeAsString != null){
-            parsedCreationTime = DateUtilities.toDate(creationTimeAsString, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getDefault());
+            parsedCreationTime = DateUtilities.toDate(creationTimeAsString, CREATION_TIME_PATTERN, TimeZone.getDefault());
+            if (parsedCreationTime == null) {
+                Log.w(TAG, "Creation time '" + creationTimeAsString + "' of " + describeForLog()
+                        + " does not parse with pattern " + CREATION_TIME_PATTERN);
+            }
         }
         return parsedCreationTime;
     }
@@ -68,8 +107,14 @@
         cv.put("documentId", getCustomerTreeEntryId());
         cv.put("name", getName());
         // Entries without a creation time get DateUtilities.getActDateTime() stored instead, as
-        // epoch milliseconds.
-        Date d = getCreationTime() != null ? getCreationTime() : DateUtilities.getActDateTime();
+        // epoch milliseconds. That substitution is logged, because the stored value then no
+        // longer says when the document was created.
+        Date d = getCreationTime();
+        if (d == null) {
+            d = DateUtilities.getActDateTime();
+            Log.d(TAG, "No creation time for " + describeForLog() + ", storing current time "
+                    + d.getTime() + " instead");
+        }
         cv.put("creationtime", d.getTime());
         cv.put("isDirectory", isDirectory());
         cv.put("documentIdDocumentDB", documentId);
@@ -84,11 +129,14 @@
 
     public Document(Cursor oneRow){
         super(oneRow);
-        setName(oneRow.getString(oneRow.getColumnIndex("name")));
-        setIsDirectory(oneRow.getInt(oneRow.getColumnIndex("isDirectory")) == 1);
-        setCustomerTreeEntryId(oneRow.getInt(oneRow.getColumnIndex("documentId")));
-        setCreationTime(new Date( oneRow.getLong(oneRow.getColumnIndex("creationtime")) ));
-        setDocumentId(oneRow.getInt(oneRow.getColumnIndex("documentIdDocumentDB")));
+        setName(oneRow.getString(columnIndex(oneRow, "name")));
+        setIsDirectory(isDir(oneRow));
+        setCustomerTreeEntryId(oneRow.getInt(columnIndex(oneRow, "documentId")));
+        setCreationTime(new Date( oneRow.getLong(columnIndex(oneRow, "creationtime")) ));
+        setDocumentId(oneRow.getInt(columnIndex(oneRow, "documentIdDocumentDB")));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded " + describeForLog() + " from row " + oneRow.getPosition());
+        }
     }
 
     public String getAcknowledgeAction(){
